The "Face" crop only works well for one clearly visible person in the middle of the frame. In a group photo it clips to whoever comes first in the reply, however small. When one head point is missing or unreliable, the crop fails or is built around a bad coordinate. Heads seen from behind or upside down are measured wrongly, and heads near an edge get a clip reaching outside the picture.

Face crops should settle on the largest detected head, cope with one unusable point or a reversed head, and always stay inside the image at the requested ratio.

The face crop takes the body-analysis reply and turns a person's points into a clip rectangle. Before it looks at anybody, cropToFace reduces length with Math.min(length, 1), so only the first entry of the array counts. Nothing in these lines suggests that the first entry is the person the user cares about. In a group picture the subject can easily be second or third, and the result is then a tight crop of somebody in the background.

The second weakness is in how the four points are used. The code counts how many of top_head, neck, right_ear and left_ear pass isBodyPartValid and goes on when cnt reaches 3. It then reads coordinates from all four, including the one that may just have failed the check. The count admits that one point can be bad, but the rectangle trusts that point as much as the others.

A point that is absent altogether is worse. optJSONObject gives null for it, and isBodyPartValid calls optDouble on that null straight away. That is a NullPointerException, which the JSONException handler around the person does not take, so it leaves the method. With one person examined it costs one crop. Once the whole array is walked, a single incomplete person would spoil the result for everyone, so tolerating null there is a precondition for the rest.

A group example shows the first problem. Say the ratio is 1, the first person has ears at x 900 and 940 with top 100 and neck 150, and the second has ears at x 300 and 500 with top 200 and neck 450. At present the second person is never read, and the clip comes from a 40 by 50 box, grown to 50 by 50. With the new lines both boxes are built and grown, to heights 50 and 250, and the second wins with a clip from 275 to 525 across and 200 to 450 down.

For choosing among people I considered the location score, which the loop already reads as a threshold. It measures how sure the service is about a person, not how prominent that person is, so a sharp bystander could beat a slightly soft subject. Head size is closer to what a portrait crop is after. Each box has already been grown to the same clipRatio when I compare, so comparing heights is enough, and a strict comparison keeps the earlier person when two are equal.

For the bad point I could simply demand all four, but that would refuse many ordinary portraits where hair or a turned head hides an ear. The present threshold of three clearly means to allow them. I keep it and estimate the remaining point from the three good ones. A hidden ear is the visible ear mirrored across the line between the top of the head and the neck. A hidden top or neck is placed on the assumption that the ears sit about halfway between the two. These are rough proportions, but they come from points the service trusts.

Take a right ear at x 340, the top of the head at x 400 and y 100, the neck at x 410 and y 300, and a left ear reported at x 0 with score 0.05. Today three points pass, and the rectangle is set from 340 to 0, so its width is minus 340 before any growing. In the new code the left ear fails the check and its x becomes 400 plus 410 minus 340, which is 470. The seed box runs from 340 to 470 and from 100 to 300, which is a believable head.

Reversed coordinates also occur without any bad point. The current rectangle assumes that the right ear has the smaller x, which holds for somebody facing the camera and fails for somebody facing away. An upside-down picture reverses top and neck in the same manner. Rect.sort puts each pair in order, so the ratio step receives a positive width and height in those cases too. I do it after the estimate, because the mirror arithmetic gives the same answer whichever way the head points.

There is a trap in how the absence of a head is signalled. An empty Rect looks natural, but a pure profile can have both ears at the same x, giving zero width with a sensible height. Such a box is empty by Rect's definition, yet growing it to the ratio makes a usable clip. So the measuring step returns null when fewer than three points are valid, and a zero-width box still goes on to be grown.

The last gap is the picture's edge. Growing a box to the ratio pays no attention to where the image ends. With ratio 1, ears at x 20 and 120, top 10 and neck 210, the 100 by 200 box widens to 200 and runs from minus 30 to 170. That rectangle is stored on the returned object and on the caller's mediaObject as it stands. Whatever later cuts a bitmap with it would probably fail or have to repair it.

Intersecting with the image would be the shortest remedy, but it would leave 170 by 200 in that example and break the ratio the caller asked for. I would rather move the box, so in a 1000 by 800 picture it becomes 0 to 200 across and still 10 to 210 down. Only when a box is wider or taller than the whole picture does it have to shrink, and then both sides shrink by the same factor. Whole-pixel truncation can shift the ratio very slightly, as the growing step probably does already.

The picture size comes from the file at the media path, read through BitmapFactory with inJustDecodeBounds so that no pixels are loaded. The points refer to that file's pixels, so this is the matching measure. If the size cannot be read, the box is left as it is and the clip is the same unbounded one as before. One thing still to check is whether the service honours a rotation tag inside the file, since its coordinates would then refer to a turned picture.

I fit only the winning box, after the choice is made. Fitting every candidate first would let the edge handling affect which head counts as largest, and it would read the file's dimensions once per person for nothing. When no box is found, the branch that copies the old clip from the source object is left alone, so a reply without a usable head still keeps the earlier clip.

Tests should pin down the two-person case in both orders, each of the four points missing in turn as well as present with a low score, and a person with only two good points standing beside a complete one. They should also cover swapped ears, an inverted head, a zero-width profile, a head at each edge and a box larger than the picture. The ordinary case of one centred person with four good points should yield the same rectangle as it does now. Rect and BitmapFactory are platform classes, so these tests need a device or a simulated platform.

@@ -53,10 +53,14 @@
 
     /**
      * A body-part point counts only when its score exceeds 0.2. A missing "score" key gives NaN
-     * from optDouble, and NaN > 0.2 is false, so such a part is rejected.
+     * from optDouble, and NaN > 0.2 is false, so such a part is rejected. A part that is absent
+     * from the reply arrives here as null and is rejected as well.
      */
     private static boolean isBodyPartValid(Canvas canvas, JSONObject body_part, Paint paint) {
 
+        if (body_part == null) {
+            return false;
+        }
         double score = body_part.optDouble("score");
         return score > 0.2d;
 
@@ -87,15 +91,77 @@
     }
 
     /**
-     * Turns the first detected person's body points into a clip rectangle matching clipRatio. It
-     * returns a new MediaObject for the same path with that clip, or with the source's old clip if
-     * no rectangle was found.
+     * Measures one person's head in source-image pixels: ear to ear across, top of head to neck
+     * down. At least three of the four points must pass isBodyPartValid, otherwise null is
+     * returned. The box may have zero width, for example for a head in profile.
+     */
+    private static Rect findHeadRect(JSONObject body_part) {
+        JSONObject topHead = body_part.optJSONObject("top_head");
+        JSONObject neck = body_part.optJSONObject("neck");
+        JSONObject rightEar = body_part.optJSONObject("right_ear");
+        JSONObject leftEar = body_part.optJSONObject("left_ear");
+
+        boolean hasTop = isBodyPartValid(null, topHead, null);
+        boolean hasNeck = isBodyPartValid(null, neck, null);
+        boolean hasRight = isBodyPartValid(null, rightEar, null);
+        boolean hasLeft = isBodyPartValid(null, leftEar, null);
+
+        int cnt = (hasTop ? 1 : 0) + (hasNeck ? 1 : 0) + (hasRight ? 1 : 0) + (hasLeft ? 1 : 0);
+        if (cnt < 3) {
+            return null;
+        }
+
+        // At most one point is unusable here, so the other three can stand in for it. A hidden ear
+        // is the visible one mirrored across the line from the top of the head to the neck.
+        int rightX = hasRight ? rightEar.optInt("x")
+                : topHead.optInt("x") + neck.optInt("x") - leftEar.optInt("x");
+        int leftX = hasLeft ? leftEar.optInt("x")
+                : topHead.optInt("x") + neck.optInt("x") - rightEar.optInt("x");
+        // The ears are taken to sit halfway between the top of the head and the neck.
+        int topY = hasTop ? topHead.optInt("y")
+                : rightEar.optInt("y") + leftEar.optInt("y") - neck.optInt("y");
+        int neckY = hasNeck ? neck.optInt("y")
+                : rightEar.optInt("y") + leftEar.optInt("y") - topHead.optInt("y");
+
+        Rect headRect = new Rect(rightX, topY, leftX, neckY);
+        // A head seen from behind or upside down has its sides the other way round.
+        headRect.sort();
+        return headRect;
+    }
+
+    /**
+     * Moves a non-empty rect inside the image stored at path. It is scaled down, keeping its
+     * ratio, only when it is larger than the image. If the image size cannot be read, rect is
+     * left as it is.
+     */
+    private static void fitIntoImage(Rect rect, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(imageWidth / (float) rect.width(), imageHeight / (float) rect.height());
+        scale = Math.min(scale, 1f);
+        int width = (int) (rect.width() * scale);
+        int height = (int) (rect.height() * scale);
+        int left = Math.max(0, Math.min(rect.centerX() - width / 2, imageWidth - width));
+        int top = Math.max(0, Math.min(rect.centerY() - height / 2, imageHeight - height));
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Turns the largest detected head into a clip rectangle matching clipRatio and lying inside
+     * the image. It returns a new MediaObject for the same path with that clip, or with the
+     * source's old clip if no rectangle was found.
      */
     private static MediaObject cropToFace(MediaObject mediaObject, float clipRatio, JSONArray result) {
         JSONObject body_part;
         int length = result.length();
-        // Only the first person in the reply is examined, even when several are detected.
-        length = Math.min(length, 1);
+        // Every person in the reply is examined; sourceSize ends up with the largest head box.
         Rect sourceSize = new Rect();
         for (int i = 0; i < length; i++) {
             try {
@@ -107,31 +173,9 @@
                 body_part = item.optJSONObject("body_parts");
                 if (body_part != null && valid) {
 
-                    Rect srcSize = new Rect();
-
-
-                    // At least three of the four points (top of head, neck, both ears) must pass
-                    // isBodyPartValid before a rectangle is formed.
-                    int cnt = 0;
-                    if (isBodyPartValid(null, body_part.optJSONObject("top_head"), null)) {
-                        cnt++;
-                    }
-                    if (isBodyPartValid(null, body_part.optJSONObject("neck"), null)) {
-                        cnt++;
-                    }
-                    if (isBodyPartValid(null, body_part.optJSONObject("right_ear"), null)) {
-                        cnt++;
-                    }
-                    if (isBodyPartValid(null, body_part.optJSONObject("left_ear"), null)) {
-                        cnt++;
-                    }
-                    if (cnt >= 3) {
-                        // The rectangle runs from the right ear's x to the left ear's x, and from
-                        // the top of the head's y to the neck's y, in source-image pixels.
-                        srcSize.set(body_part.optJSONObject("right_ear").optInt("x")
-                                , body_part.optJSONObject("top_head").optInt("y")
-                                , body_part.optJSONObject("left_ear").optInt("x")
-                                , body_part.optJSONObject("neck").optInt("y"));
+                    // null means that too few head points are usable; this person is skipped.
+                    Rect srcSize = findHeadRect(body_part);
+                    if (srcSize != null) {
 
                         // The head box's width-to-height ratio is compared with the target
                         // clipRatio, and the box is grown on one axis to match.
@@ -151,7 +195,11 @@
                             srcSize.inset(inset, 0);
                         }
 
-                        sourceSize = srcSize;
+                        // All boxes share clipRatio by now, so the tallest one is the largest. On
+                        // a tie the earlier person is kept.
+                        if (srcSize.height() > sourceSize.height()) {
+                            sourceSize = srcSize;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -163,6 +211,7 @@
             // When a face box was found, it is written onto both the returned object and the
             // caller's original mediaObject, so the source is modified too.
             if (!sourceSize.isEmpty()) {
+                fitIntoImage(sourceSize, mediaObject.getMediaPath());
                 mo.setClipRectF(new RectF(sourceSize));
                 mediaObject.setClipRectF(new RectF(sourceSize));
             } else {
